The favourites page tests check that the invalid checkbox ticks exactly the expired favourites, but nothing checks what happens when that selection is deleted. That is the whole point of selecting expired goods in one step: a user clears out dead entries and keeps the rest. I want a test where a stub user with expired favourites selects the expired ones, deletes them, and reloads from the server. It should confirm that only the previously valid favourites remain, none is marked expired, and the count label agrees. This guards the cleanup flow against deleting the wrong items.

Today selectInvalidPicksOnlyTheExpiredGoods logs in as the stub user with four favourites, two of which the invalid count reports as expired. It enters manage mode, clicks the invalid checkbox layout and waits until checkedMatchesExpired holds. That helper decides per row whether the row is expired by checking that tv_collect_goods_invalid is VISIBLE. It also checks whether cbx_collect_goods is checked, and it requires the two to agree with at least one row checked. The test stops there. The other logged-in test deletes a single favourite and reloads, but it picks the row by position, not by its expired state.

The gap is the step after selection. A regression could tick the right checkboxes but delete the valid rows, or delete only one of the two expired rows, or delete them locally without reaching the server. No current test would notice. The flow I want covered is select-expired, delete, refresh, and it combines pieces both existing tests already use.

I plan a new test, deletingTheExpiredSelectionKeepsOnlyTheValidGoods, built from the same calls. Before deleting, I need to know which titles should survive. For that I add a small helper, validTitles, which walks the laid-out children and collects the tv_goods_title text of every row that is not expired. The expired decision must be identical to the one checkedMatchesExpired makes. So I pull that condition into a shared isExpired(View) and let both helpers call it, rather than copying the findViewById-and-visibility expression. checkedMatchesExpired behaves exactly as before; only the expression moves. Reading titles needs a TextView cast, and the helper returns a List built from an ArrayList, so three imports come with it. The class header comment gains a clause for the new behaviour so it stays a true summary.

Reading titles per child requires every row to be laid out. The existing invalid test only waits for a child count above zero, which is not enough here. So the new test waits for list.getChildCount() to be 4 before capturing. It then asserts that exactly two valid titles were found, which pins the stub data to what the existing comment says: four favourites, two expired. After entering manage mode and clicking the invalid checkbox, it reuses checkedMatchesExpired as the wait condition. This ensures the delete click acts on the drawn selection rather than racing it. It then clicks the delete layout and waits for the adapter to report 2 items.

As in the single-delete test, the local drop alone proves nothing about the server, so the test calls onRefresh. It then waits until the list shows two children whose valid titles number two and contain both saved titles. That condition is deliberately set-based rather than comparing lists with equals, because the server's ordering after a delete is not something the test should depend on. Two children, two valid titles and both kept titles present together mean every remaining row is valid and is one of the originals. Finally, the all-count label must read "2", mirroring how the other test reads "3" for three favourites.

Take the stub user with four rows A, B, C, D, where B and D show the expired marker. validTitles gives [A, C]. Suppose the current code deleted the checked rows correctly: after refresh the children are A and C, validTitles is [A, C], and the wait ends. Suppose instead the delete removed A and C. The two children would be B and D, validTitles would be empty, and the wait would never be satisfied. If only B were removed, the list would hold three children and the count condition alone would keep it waiting.

Deleting data on the stub server could leak into other tests if the server kept state between them. setUp calls startServer before each test, which probably resets the stub data, and the single-delete test already relies on that. The new test uses the same user as the selection test, so this reset matters and should still be checked if the server changes.

I leave the existing tests untouched; the only shared change is the extracted isExpired, whose result is exactly the expression it replaces. No names other code might use change, and tearDown still settles pending work after the new test like the rest.

@@ -2,8 +2,9 @@
  * Tests the favourites page hosted in IndexActivity against a stub server. When logged out, the
  * page shows a login prompt and opens the login screen only once on its own. Logged in as a stub
  * user, it lists that user's favourites, deletes a selected one from both the list and the server,
- * and can select exactly the expired items. login is called before openFavourites so that the page
- * loads as that user, and tearDown settles pending work after each test.
+ * can select exactly the expired items, and deleting that selection leaves only the valid ones on
+ * the server. login is called before openFavourites so that the page loads as that user, and
+ * tearDown settles pending work after each test.
  */
 package com.ixrilio.shoppingguide.page.index.favorite;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app741641.R;
 import com.ixrilio.shoppingguide.page.index.aindex.IndexActivity;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectFragmentTest {
@@ -121,12 +126,35 @@
         idleUntil(() -> checkedMatchesExpired(list));
     }
 
+    @Test
+    public void deletingTheExpiredSelectionKeepsOnlyTheValidGoods() throws Exception {
+        login("xiaoming", "123456");
+        IndexCollectFragment favourites = openFavourites();
+        RecyclerView list = favourites.getRecyclerGoodsList();
+        // All four rows must be laid out so the valid titles can be read before the delete.
+        idleUntil(() -> list.getChildCount() == 4);
+        List<String> kept = validTitles(list);
+        assertEquals(2, kept.size());
+
+        favourites.getCollectManageLayout().performClick();
+        favourites.getInvalidCheckboxLayout().performClick();
+        idleUntil(() -> checkedMatchesExpired(list));
+        favourites.getCollectDeleteLayout().performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // After a reload from the server exactly the valid favourites remain, none marked expired.
+        favourites.onRefresh();
+        idleUntil(() -> list.getChildCount() == 2
+                && validTitles(list).size() == 2 && validTitles(list).containsAll(kept));
+        assertEquals("2", favourites.getAllNumText().getText().toString());
+    }
+
     /** Each shown item is checked exactly when it is marked expired, and some item is checked. */
     private static boolean checkedMatchesExpired(RecyclerView list) {
         boolean anyChecked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            boolean expired = item.findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE;
+            boolean expired = isExpired(item);
             boolean checked = ((CheckBox) item.findViewById(R.id.cbx_collect_goods)).isChecked();
             // Fails at the first row whose checkbox differs from its expired marker.
             if (expired != checked) {
@@ -138,4 +166,21 @@
         // selection has been drawn.
         return anyChecked;
     }
+
+    /** An item is expired when its invalid marker is shown. */
+    private static boolean isExpired(View item) {
+        return item.findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE;
+    }
+
+    /** Titles of the shown items that are not marked expired, in list order. */
+    private static List<String> validTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (!isExpired(item)) {
+                titles.add(((TextView) item.findViewById(R.id.tv_goods_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
